The direct exit button draws only an icon, and that icon always goes out with no content description. Screen reader users therefore get no label for it, and a caller has no argument with which to supply one. Let callers of ZendaRioDirectExitButton optionally pass a content description, right after the modifier, that becomes the icon's accessibility label. A changed label must show up on the next composition, an unchanged one must not cost a redraw, and the label must survive a re-run by the runtime. Existing calls must keep working as they are, with an unlabelled icon.

The button hands null to ImageKt.Image as the content description, and the comment above that call already admits the consequence: the icon has no accessibility label. For a control whose only content is a picture, that leaves assistive technology with nothing to announce. The cause is simply that ZendaRioDirectExitButton takes a modifier, a composer and two ints, so there is nowhere for a label to come in.

A hard-coded label would be the quickest answer, but this method has no sensible text to choose: wording and language belong to the caller. It would also alter what every current caller gets. A caller could probably attach semantics through the modifier instead, but that is roundabout when Image has a parameter for exactly this. So I want an optional string that sits next to the modifier and travels through the same change flags and defaults mask.

The four-argument method has to stay, because other code probably calls it with its present signature. I make it delegate to a five-argument form of the same name, passing null for the description and setting bit 1 of i2 to say the description is defaulted. Bit 0 keeps its meaning for the modifier. The delegate opens no group of its own, so a plain call still gets one restart group with the key -983306867, not a second one nested inside it.

The flags need the most care. Today only the modifier has change state, in the low part of i3, and the skip test is (i3 & 3) != 2. The description takes the next slot: 0x30 when defaulted, otherwise 0x20 for changed or 0x10 for the same when the caller gives no state. The test then has to look at both slots, which makes it (i3 & 0x13) != 0x12. If I left the old test alone, a new label with an unchanged modifier would be skipped and the stale label would remain.

Two inputs show it. With i = 0, i2 = 0 and an unchanged modifier, the present lines compute i3 = 2 and the body may be skipped. Through the delegating method, the same call becomes i2 = 2 and i3 = 0x32; masked with 0x13 that is 0x12, so it may still be skipped. Now take the five-argument form with i = 0 and i2 = 0, the modifier unchanged and the label going from "Exit" to "Leave": i3 is 0x22, the masked value is 2, and the body runs. If the label stays "Exit", i3 is 0x12 and the body may be skipped.

The flags passed on to Image need the same attention. The present constant 0xc30 includes 0x30, which declares the description static. That is right for a literal null and wrong for a value that can vary, since Image would be told never to compare it and could probably hold on to an old label. I replace that part with i3 & 0x70, which fits because the description is the second parameter both here and in Image. For a defaulted description i3 carries 0x30, so the combined value is again Painter.$stable | 0xc30, as it is now.

Re-running is the other place where a label can get lost. The object registered with updateScope holds the modifier, i, i2 and 4, with no room for a string. If I kept it for labelled buttons, the first independent re-run would drop the description. A lambda that captures the description as well solves this without touching that class. The method reassigns its modifier and description parameters when they are defaulted, so the lambda needs final copies of both; i and i2 are never reassigned and can be captured directly.

The private restart method gains the description and forwards it, still setting bit 0 through updateChangedFlags so that the re-run executes. updateDirectExitButtonScope is public, so I keep its signature and let it pass null with bit 1 set. Whatever still enters through it gets the unlabelled button as before. It remains to be checked whether the existing restart class reaches the button that way, but keeping the entry point is safe in either case. The header comment calls it the re-entry point for the re-run, which stops being accurate, so that wording has to change too.

On edge cases, an explicitly passed null is valid and means no label, the same result as leaving the argument at its default. When bit 1 of i2 is set, whatever string arrives is ignored and replaced by null inside the executing branch, which mirrors how the modifier default is handled. I do not interpret empty text; it goes to Image unchanged, because deciding what counts as a useful label is not this button's job.

A compose test should pin down four things: the four-argument call exposes no content description; the five-argument call exposes the given one; changing only the label updates it while the modifier stays the same; and a labelled button that the runtime re-runs by itself keeps its label. A further case with bit 1 set and a non-null string should come out unlabelled, which fixes the meaning of the mask. The circle, the 8 dp padding and the alignment stay as they are, so no visual expectation should move.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular exit icon as a restartable composable. The caller passes change flags and a
  * defaults mask; the body is skipped when nothing changed, and a restart object is registered so
- * the runtime can call the button again. updateDirectExitButtonScope is the re-entry point used
- * for that re-run.
+ * the runtime can call the button again. An optional content description labels the icon for
+ * accessibility services; without one the icon stays unlabelled. updateDirectExitButtonScope is
+ * the re-entry point for restart objects that carry no description.
  */
 package zendario.widget;
 
@@ -33,6 +34,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ZendaRioDirectExitButton(Modifier modifier, Composer composer, int i, int i2) {
+        // Bit 1 of i2 marks the content description as defaulted, so the icon gets no label.
+        ZendaRioDirectExitButton(modifier, null, composer, i, i2 | 2);
+    }
+
+    /**
+     * Draws the same button with contentDescription as the icon's accessibility label; null means
+     * no label. In i, bits 1 to 3 carry the change state of modifier and bits 4 to 6 that of
+     * contentDescription. In i2, bit 0 defaults modifier and bit 1 defaults contentDescription.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ZendaRioDirectExitButton(Modifier modifier, String contentDescription, Composer composer, int i, int i2) {
         int i3;
         Composer composer2 = composer.startRestartGroup(-983306867);
         // Bit 0 of i2 set means the caller left modifier at its default.
@@ -47,13 +60,24 @@
         } else {
             i3 = i;
         }
-        // With i3 = 2 the first test is false and bit 0 is clear, so the body may be skipped; any
-        // other low bits, or bit 0 set, run it.
-        if (composer2.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // The description uses the next slot in the same way: 0x30 is static, 0x20 means changed
+        // and 0x10 means the same as last time.
+        int i6 = i2 & 2;
+        if (i6 != 0) {
+            i3 |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            i3 |= composer2.changed(contentDescription) ? 0x20 : 0x10;
+        }
+        // With i3 = 0x12 both values are unchanged, the first test is false and bit 0 is clear, so
+        // the body may be skipped; a change in either slot, or bit 0 set, runs it.
+        if (composer2.shouldExecute((i3 & 0x13) != 0x12, i3 & 1)) {
             if (i4 != 0) {
                 // The default is applied only inside the executing branch, after the flags above
                 // were computed from the caller's value.
                 modifier = Modifier.Companion;
+            }
+            if (i6 != 0) {
+                contentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-983306867, i3, -1, "com.callelor.moment.home.page.zendario.widget.ZendaRioDirectExitButton (ZendaRioDirectExitButton.kt:19)");
@@ -63,8 +87,9 @@
             // then 8 dp padding insets the icon, so it draws in 36 - 2 × 8 = 20 dp.
             Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(36));
             final int i5 = AppTheme.$stable;
-            // A null content description leaves the icon without an accessibility label.
-            ImageKt.Image(directExitIconPainter, null, PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(sizedModifier, AppTheme.getColors(composer2, i5).iconBackground, RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(8)), Alignment.Companion.getTopStart(), null, 0.0f, null, composer2, Painter.$stable | 0xc30, 112);
+            // A null content description leaves the icon without an accessibility label. Its change
+            // state sits in the same slot for Image as in i3, so those bits are passed on.
+            ImageKt.Image(directExitIconPainter, contentDescription, PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(sizedModifier, AppTheme.getColors(composer2, i5).iconBackground, RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(8)), Alignment.Companion.getTopStart(), null, 0.0f, null, composer2, Painter.$stable | 0xc00 | (i3 & 0x70), 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,20 +99,24 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object holds modifier, i, i2 and 4, so a later re-run gets the same
-            // inputs.
-            endRestartGroup.updateScope(new androidx.compose.foundation.text.bbb_2(modifier, i, i2, 4));
+            // The restart lambda holds modifier, contentDescription, i and i2, so a later re-run
+            // gets the same inputs and keeps the label.
+            final Modifier restartModifier = modifier;
+            final String restartDescription = contentDescription;
+            endRestartGroup.updateScope((nextComposer, flags) ->
+                    restartZendaRioDirectExitButton(restartModifier, restartDescription, i, i2, nextComposer, flags));
         }
     }
 
-    private static final Unit restartZendaRioDirectExitButton(Modifier modifier, int i, int i2, Composer composer, int i3) {
+    private static final Unit restartZendaRioDirectExitButton(Modifier modifier, String contentDescription, int i, int i2, Composer composer, int i3) {
         // Setting bit 0 through updateChangedFlags forces the re-run to execute instead of
         // skipping.
-        ZendaRioDirectExitButton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ZendaRioDirectExitButton(modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     public static Unit updateDirectExitButtonScope(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        return restartZendaRioDirectExitButton(modifier, i, i2, composer, i3);
+        // No description arrives here, so bit 1 marks it as defaulted.
+        return restartZendaRioDirectExitButton(modifier, null, i, i2 | 2, composer, i3);
     }
 }
